The cart's select-all control only works after a promotion group whose mainDatatype is "0" has been drawn. Its checked image and its tap handler are set up only inside that branch of the group row binding. A cart with only other groups therefore has a select-all area that does nothing and an image nobody sets. Replacing the data with new groups leaves the image stale until a matching row is redrawn.

Select-all and the per-group box also copy the same selection cascade. The select-all copy crashes on a group without rule data, or on a shop without a cart-item list.

Select-all should reflect and control the cart from the moment the groups are supplied, whatever datatypes they hold, and both controls should share one safe cascade.

Today the select-all logic lives inside `getGroupView`, in the branch taken when the group's mainDatatype equals "0". That branch does three things. It scans every group and recomputes `isSelectedGroup`. It sets the background of `ivSelectAll` from that value. It attaches a fresh click listener to `linearLayout`, and that listener flips `isSelectedGroup` and pushes the result into every group, shop and cart item. Nothing outside this branch touches the select-all image or its handler. A row bound for a "1" group, or for a group without rule data, leaves both alone.

This has a plain consequence. If no group in the cart has mainDatatype "0", no select-all listener is ever attached and the image is never set by the adapter. Even when such groups exist, `setGroups` only stores the reference. After the screen hands over a new list, the select-all image keeps whatever the last "0" bind drew until the list redraws a "0" row. On the hosting screen, `setGroups` is called both for the initial cart and for updated groups, so the stale window is real.

The cascade itself is written twice. The group box listener inverts `select_main` and walks the shops and cart items, and it guards against a null cart-item list. The select-all listener has two near-identical loops, one setting true and one setting false. Neither loop checks `getCartItems` for null, and both call `getUserSaleCommon().setSelect_main` directly. A group with no rule bean, or a shop with no cart items, throws at that point. The scan has a similar weakness: it calls `getMainDatatype().equals("0")` on any group with a rule bean. That throws on a null mainDatatype, even though the group's own branch tests for null before comparing.

I want the select-all state to come from one place that runs whenever the data could have changed. I will move the scan, the image update and the listener attachment into one private helper. `setGroups` will call it, and so will every `getGroupView` call, for every kind of group. The call in `getGroupView` goes at the end, just before `return convertView`. Placing it there matters: the "0" branch first recomputes this group's `select_main` from its shops, and the whole-cart scan must see that fresh value, as it does today.

The scan keeps its current rule. `isSelectedGroup` becomes true only if each group with mainDatatype "0" has `select_main` set, and it stops at the first one that does not. Groups of other datatypes are skipped. If no group has "0", the field keeps its earlier value. The comparison becomes `"0".equals(...)`, so a null mainDatatype counts as "not 0" instead of throwing, which matches how the group branch already treats it. The helper also tolerates a null `groups`, so calling `setGroups(null)` does not fail.

Keeping "earlier value when there is no '0' group" is deliberate and now useful. In a cart made only of "1" groups, the first tap flips `isSelectedGroup` from false to true. The tap pushes true everywhere and calls `notifyDataSetChanged`. The rebinds then call the helper, which finds no "0" group, keeps true and draws the checked image. A second tap flips back to false and clears everything. If I instead derived the value purely from the data, a cart without "0" groups would read as "not all selected" after every tap, and the area could never deselect.

The cascade becomes a second private helper. It takes a group and a boolean. It sets `select_main` when the rule bean exists, and it sets `isSelect_shop` on every shop and `isSelect` on every cart item, skipping null or empty lists. The group box listener calls it with the inverse of the current `select_main`, which is exactly what it computes now, so its behaviour does not change. The select-all listener calls it for every group with the flipped `isSelectedGroup`, whatever the group's mainDatatype. That keeps today's rule that select-all touches all groups, including "1" groups whose box is drawn as unclickable. I am not changing what datatype "1" means; that belongs to another task.

I considered attaching the select-all listener once in the constructor. The hosting screen passes its own layout and image into the constructor, and it might set listeners on those views afterwards. Today the adapter re-asserts its handler on binds, so a one-time attachment would change who wins. Reattaching from `setGroups` and from every bind keeps the existing "adapter owns this view" behaviour. It simply stops depending on a "0" row being drawn. For the same reason I leave `btn_go_pay` where it is; its wiring is not part of this problem.

The listener still reads the `groups` field at tap time, not a captured copy. It still calls `notifyDataSetChanged` and then `onSelectionChanged` with the full list, in that order. A null check on `groups` at the start of the tap avoids a crash when the data was cleared.

First example: a cart of two groups, both with mainDatatype "1", each with one shop and two items. Today `setGroups` does nothing visible and the binds never enter the "0" branch. The select-all area has no listener, and tapping it does nothing. With the helpers, `setGroups` draws the unselected image and attaches the listener. A tap sets `isSelectedGroup` to true, and all four items, both shops and both `select_main` flags become true. `onSelectionChanged` receives the list and the image turns checked after the redraw.

Second example: two "0" groups, where the second has a shop whose `getCartItems` returns null. Today a select-all tap reaches `cartItems.size()` for that shop and throws. With the shared cascade, that shop gets `isSelect_shop` set and its missing item list is skipped. Both groups end up selected, and the next bind's scan sees `select_main` true on both "0" groups and checks the image.

A third case concerns `setGroups` itself. Suppose the new list holds "0" groups that all already carry `select_main` true. The select-all image is checked as soon as the data arrives, not only after a row is drawn.

Some comments need updating. The field comment on `linearLayout` and the others says `getGroupView` reattaches the handlers and image on each bind; it should mention `setGroups` and say the refresh happens for every group. The comment on `isSelectedGroup` says it is recomputed in `getGroupView` from "0" groups; it should point at the helper. The `setGroups` comment says it only stores the reference, which becomes false, since it now also refreshes the select-all image and handler. It still does not notify the list. The long inline comments describing the removed scan and listener go with them, and the helper carries the same description.

`fitListHeight` builds group views through `getGroupView`, so it will also trigger the refresh. That is harmless, because the refresh only reads flags, recomputes `isSelectedGroup` and sets one image and one listener.

A test should pin down several things. A cart with no "0" groups gets a working select-all that alternates between selecting and clearing. `setGroups` alone sets the image from the data. A select-all tap across a group with no rule bean, and a shop with null cart items, completes and marks everything else. A null mainDatatype no longer breaks binding. The group box still inverts only its own group and reports the full list to `SelectionListener`.

@@ -49,8 +49,8 @@
     private List<RedemptionSuccessBean> groups;
     /**
      * `linearLayout`, `ivSelectAll`, `is_edit` and `btn_go_pay` belong to the hosting screen
-     * rather than to rows. `getGroupView` reattaches their click handlers and the select-all image
-     * on each bind.
+     * rather than to rows. `setGroups` and every `getGroupView` call redraw the select-all image
+     * and reattach its handler; `getGroupView` also reattaches the pay button handler.
      */
     private final LinearLayout linearLayout;
     private final ImageView ivSelectAll;
@@ -61,8 +61,8 @@
     private boolean isSelected = false;
     private final Button is_edit;
     /**
-     * Recomputed in `getGroupView` from the groups whose mainDatatype is "0" and flipped by the
-     * select-all tap; it decides the select-all image.
+     * Recomputed by `refreshSelectAll` from the groups whose mainDatatype is "0" and flipped by
+     * the select-all tap; it decides the select-all image.
      */
     private boolean isSelectedGroup = false;
     private final Button btn_go_pay;
@@ -321,84 +321,8 @@
                     groupViewHolder.iv_select_redemption.setImageResource(R.drawable.gouwuche_unselect_bg);
                 }
 
-                // Scans every group, not just this one, so the select-all image reflects the whole
-                // cart. It is checked only when each group with mainDatatype "0" has select_main
-                // set. Other groups are skipped, and if no group has "0", `isSelectedGroup` keeps
-                // its earlier value.
-                for (int j = 0; j < groups.size(); j++){
-                    RedemptionSuccessBean.UserSaleCommonBean userSaleCommonBean = groups.get(j).getUserSaleCommon();
-                    if(userSaleCommonBean != null && userSaleCommonBean.getMainDatatype().equals("0")){
-                        if(!userSaleCommonBean.getSelect_main()){
-                            isSelectedGroup = false;
-                            break;
-                        }else {
-                            isSelectedGroup = true;
-                        }
-                    }
-                }
-                if(isSelectedGroup){
-                    ivSelectAll.setBackgroundResource(R.drawable.xuanzhong);
-                } else {
-                    ivSelectAll.setBackgroundResource(R.drawable.gouwuche_unselect_bg);
-                }
-
-                // The screen-wide select-all handler is reattached each time a "0" group is bound.
-                // It flips `isSelectedGroup`, then pushes that value into every group's
-                // select_main, each shop's `isSelect_shop` and each cart item's `isSelect`.
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isSelectedGroup = !isSelectedGroup;
-                        if(isSelectedGroup){
-                            for (int i = 0; i < groups.size(); i++){
-                                RedemptionSuccessBean redemptionSuccessBean1 = groups.get(i);
-                                // Unlike the scan above, this loop touches every group whatever
-                                // its mainDatatype.
-                                redemptionSuccessBean1.getUserSaleCommon().setSelect_main(true);
-                                List<RedemptionSuccessBean.ListBean> shops = redemptionSuccessBean1.getList();
-                                if(null != shops && shops.size() != 0){
-
-                                    for (int j = 0; j < shops.size(); j++){
-                                        RedemptionSuccessBean.ListBean listBean = shops.get(j);
-                                        listBean.setIsSelect_shop(true);
-
-                                        List<RedemptionSuccessBean.ListBean.CartItemsBean> cartItems = shops.get(j).getCartItems();
-                                        for (int k = 0; k < cartItems.size(); k++){
-                                            cartItems.get(k).setIsSelect(true);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < groups.size(); i++){
-                                RedemptionSuccessBean redemptionSuccessBean1 = groups.get(i);
-                                redemptionSuccessBean1.getUserSaleCommon().setSelect_main(false);
-                                List<RedemptionSuccessBean.ListBean> shops = redemptionSuccessBean1.getList();
-                                if(null != shops && shops.size() != 0){
-
-                                    for (int j = 0; j < shops.size(); j++){
-                                        RedemptionSuccessBean.ListBean listBean = shops.get(j);
-                                        listBean.setIsSelect_shop(false);
-
-                                        List<RedemptionSuccessBean.ListBean.CartItemsBean> cartItems = shops.get(j).getCartItems();
-                                        for (int k = 0; k < cartItems.size(); k++){
-                                            cartItems.get(k).setIsSelect(false);
-                                        }
-                                    }
-
-
-                                }
-                            }
-                        }
-
-                        // Redrawing re-runs `getGroupView` and `getChildView`, which rebuild the
-                        // nested adapters from the updated flags.
-                        ShoppingCarAdapter.this.notifyDataSetChanged();
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionChanged(groups);
-                        }
-                    }
-                });
+                // The select-all image and handler are refreshed at the end of this bind, after
+                // this group's select_main has been recomputed above.
                 // `bindRule` runs first and `bindCountThresholdRule` second. For type "6" the
                 // second call overwrites both text views, so this order decides which text is
                 // shown.
@@ -417,21 +341,7 @@
             groupViewHolder.iv_select_redemption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean main = userSaleCommon.getSelect_main();
-                    userSaleCommon.setSelect_main(!main);
-                    List<RedemptionSuccessBean.ListBean> shops = group.getList();
-                    if(null != shops && shops.size() != 0){
-                        for (int i = 0; i < shops.size(); i++){
-                            RedemptionSuccessBean.ListBean listBean = shops.get(i);
-                            listBean.setIsSelect_shop(!main);
-                            List<RedemptionSuccessBean.ListBean.CartItemsBean> cartItems = shops.get(i).getCartItems();
-                            if(null != cartItems && cartItems.size() != 0){
-                                for (int j = 0; j < cartItems.size(); j++){
-                                    cartItems.get(j).setIsSelect(!main);
-                                }
-                            }
-                        }
-                    }
+                    applyGroupSelection(group, !userSaleCommon.getSelect_main());
                     ShoppingCarAdapter.this.notifyDataSetChanged();
                     if (selectionListener != null) {
                         selectionListener.onSelectionChanged(groups);
@@ -466,6 +376,9 @@
             // are left as they were.
             groupViewHolder.rl_rule.setVisibility(View.GONE);
         }
+
+        // Runs for every group so the select-all area works whatever datatypes the cart holds.
+        refreshSelectAll();
 
 
         return convertView;
@@ -594,11 +507,80 @@
     }
 
     /**
-     * Only stores the reference; it does not notify the list, and the nested adapters receive this
-     * same list.
+     * Stores the reference and refreshes the select-all image and handler; it does not notify the
+     * list, and the nested adapters receive this same list.
      */
     public void setGroups(List<RedemptionSuccessBean> groups){
         this.groups = groups;
+        refreshSelectAll();
+    }
+
+    /**
+     * Recomputes `isSelectedGroup` (true only when each group with mainDatatype "0" has
+     * select_main set; unchanged if no group has "0"), redraws the select-all image and reattaches
+     * the select-all handler.
+     */
+    private void refreshSelectAll() {
+        if (null != groups) {
+            for (int j = 0; j < groups.size(); j++){
+                UserSaleCommonBean userSaleCommonBean = groups.get(j).getUserSaleCommon();
+                if(userSaleCommonBean != null && "0".equals(userSaleCommonBean.getMainDatatype())){
+                    if(!userSaleCommonBean.getSelect_main()){
+                        isSelectedGroup = false;
+                        break;
+                    }else {
+                        isSelectedGroup = true;
+                    }
+                }
+            }
+        }
+        if(isSelectedGroup){
+            ivSelectAll.setBackgroundResource(R.drawable.xuanzhong);
+        } else {
+            ivSelectAll.setBackgroundResource(R.drawable.gouwuche_unselect_bg);
+        }
+
+        // Flips `isSelectedGroup` and pushes it into every group, whatever its mainDatatype.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == groups) {
+                    return;
+                }
+                isSelectedGroup = !isSelectedGroup;
+                for (int i = 0; i < groups.size(); i++){
+                    applyGroupSelection(groups.get(i), isSelectedGroup);
+                }
+                ShoppingCarAdapter.this.notifyDataSetChanged();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(groups);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pushes `selected` into the group's select_main, each shop's `isSelect_shop` and each cart
+     * item's `isSelect`; a missing rule bean, shop list or cart-item list is skipped.
+     */
+    private void applyGroupSelection(RedemptionSuccessBean group, boolean selected) {
+        UserSaleCommonBean sale = group.getUserSaleCommon();
+        if (sale != null) {
+            sale.setSelect_main(selected);
+        }
+        List<RedemptionSuccessBean.ListBean> shops = group.getList();
+        if(null != shops && shops.size() != 0){
+            for (int i = 0; i < shops.size(); i++){
+                RedemptionSuccessBean.ListBean listBean = shops.get(i);
+                listBean.setIsSelect_shop(selected);
+                List<RedemptionSuccessBean.ListBean.CartItemsBean> cartItems = listBean.getCartItems();
+                if(null != cartItems && cartItems.size() != 0){
+                    for (int j = 0; j < cartItems.size(); j++){
+                        cartItems.get(j).setIsSelect(selected);
+                    }
+                }
+            }
+        }
     }
 
 
